Timestamp and Calendar values can only be turned into text, or read back from it, in the server's default time zone. A caller holding a date for a store or user in another zone gets text shifted to the server's clock, and text typed as that zone's local time is read as a different moment. Let callers of CalendarToString, StringToCalendar, StringToTimestamp, TimestampToCalendar and TimestampToString pass a java.util.TimeZone as a second argument, with the text then meaning local time in that zone. The text format stays the same, and so do the existing one-argument calls.

The timestamp conversions here all rest on what java.sql.Timestamp does by itself. StringToTimestamp hands its text to Timestamp.valueOf, and TimestampToString calls toString on the value. Both of those JDK methods work in the default time zone of the JVM and offer no way to choose another. The Calendar methods inherit this, because CalendarToString goes through CalendarToTimestamp and then TimestampToString, while StringToCalendar goes through StringToTimestamp and then TimestampToCalendar.

The loss is most visible with Calendar, because a Calendar carries a zone and a Timestamp does not. Once the calendar becomes a Timestamp only the instant is left, and the text is then written for whatever zone the server runs in. On the way back the text is read in the server's zone too. A round trip on one machine hides this, but text shown to or typed by someone in another zone is wrong by the offset between the two.

Take a JVM whose default zone is UTC and a calendar in America/New_York set to noon on 1 July 2001. CalendarToString(c) gives "2001-07-01 16:00:00.0" today, which is right for the server and surprising for the person who chose noon. With the zone passed as a second argument the result is "2001-07-01 12:00:00.0". In the other direction, StringToCalendar("2001-07-01 12:00:00") means noon UTC today; with the New York zone it means 16:00 UTC, and the calendar that comes back shows 12 as its hour because it is created in that zone.

I add overloads that take the zone and leave the one-argument methods as they are. Other code already relies on the short forms: an account utility calls TimestampToCalendar with a timestamp, and a report page calls StringToTimestamp with a value. Those calls have to keep giving what they give now. Making CalendarToString silently use the calendar's own zone would be tempting, but it would change text that existing callers probably store or compare. A caller who wants that can pass c.getTimeZone() explicitly.

Setting the JVM default zone around a call is no answer, since it is shared by every thread in the server. Adding an offset to the milliseconds is not one either: the offset depends on the instant, and the shifted value would still be printed by the default zone's daylight saving rules. SimpleDateFormat with an explicit zone does this properly, so I use it for the part down to whole seconds, in one small private helper shared by reading and writing.

The helper creates a new formatter on each call, because SimpleDateFormat is not safe to share between threads and these methods are static. It also passes Locale.US. Without a fixed locale the digits or even the calendar system could follow the server's language settings, while the timestamp form is meant to be the same everywhere.

Fractions need care, since SimpleDateFormat knows only milliseconds and a Timestamp holds nanoseconds. For writing I take the fraction from the value's own toString, from the last dot onwards. The fraction of a second does not depend on the zone, and this keeps the JDK's form exactly, so ".25" stays ".25" and a whole second still ends in ".0". For reading I take the nanoseconds from Timestamp.valueOf and set them on the result.

Calling Timestamp.valueOf first also keeps the rules for acceptable text. A null or badly shaped string raises IllegalArgumentException from there, as it does for the one-argument method, before the formatter sees it. The formatter alone would be looser, because DateFormat.parse ignores whatever follows the part it understood. Its ParseException is checked, so I turn it into an IllegalArgumentException as well; I expect that branch is hardly ever reached after valueOf has accepted the text. I trim the string for the formatter because valueOf trims it too.

It would be shorter to take the Timestamp from valueOf, read its fields and set them on a calendar in the wanted zone. That fails when the default zone skips an hour. With a default of America/New_York, "2001-04-01 02:30:00.25" does not exist locally, so valueOf moves it to 03:30, and rebuilding the fields for UTC would give 03:30 UTC. Reading the text directly in the requested zone gives 02:30:00.25 UTC. Only the nanoseconds come from the valueOf result, and the move does not touch those.

Null values follow the one-argument methods. CalendarToString with a null calendar writes the current time, now as seen in the given zone, because CalendarToTimestamp maps null to the current time. TimestampToCalendar with a null timestamp returns a calendar at the current time in that zone, and TimestampToString with a null timestamp returns the empty string. I give a null zone no meaning: a caller who wants the default zone already has the shorter call.

One limit stays with the text format itself. When clocks go back, the same local time occurs twice in the requested zone and the text carries no offset to tell the two apart, so a round trip in that hour may land on the other occurrence. A time that falls in the requested zone's own skipped hour is moved by the lenient formatter, much as valueOf does for the default zone. I leave both alone, because solving them would mean changing the format. The class comment should say which zone the text belongs to, as that is now a choice.

Tests should fix the default zone and restore it afterwards. They should pin the New York noon case in both directions, the skipped-hour case with a New York default and a UTC argument, and a value with nine fraction digits surviving a round trip. They should check that passing TimeZone.getDefault() gives the same text as the one-argument call for an ordinary date, that malformed text raises IllegalArgumentException, and that the null cases behave as described. A run under a non-English default locale would guard the fixed locale.

@@ -4,8 +4,9 @@
  * wrapper-to-string methods map null to a shared empty string. The string-to-value methods pass
  * their input straight to the Java parsing APIs, so a null or malformed string raises that API's
  * exception, and an empty string is not turned back into null. Calendar conversions go through
- * Timestamp in both directions. A lazily created shared instance is handed out for callers that
- * need a StringConverter object.
+ * Timestamp in both directions. Timestamp text is read and written in the JVM's default time zone,
+ * unless the caller passes a TimeZone; the text is then local time in that zone. A lazily created
+ * shared instance is handed out for callers that need a StringConverter object.
  */
 package com.ibm.commerce.command;
 
@@ -13,7 +14,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ECStringConverter implements StringConverter {
 	private final static String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
@@ -61,6 +66,18 @@
 		return TimestampToString(CalendarToTimestamp(c));
 	}
 
+	/**
+	 * Convert a calendar to timestamp text that gives the local time of a zone
+	 *
+	 * @param c the calendar to be written, null for the current time
+	 * @param zone the time zone the text is written in
+	 * @return the text in the same form as CalendarToString(Calendar)
+	 */
+	public static final String CalendarToString(Calendar c, TimeZone zone)
+	{
+		return TimestampToString(CalendarToTimestamp(c), zone);
+	}
+
 	public static final java.sql.Timestamp CalendarToTimestamp(java.util.Calendar c)
 	{
 		// Null maps to a timestamp of the current time rather than to null.
@@ -158,6 +175,18 @@
 		return(TimestampToCalendar(StringToTimestamp(s)));
 	}
 
+	/**
+	 * Convert timestamp text that gives the local time of a zone to a calendar in that zone
+	 *
+	 * @param s the timestamp to be parsed
+	 * @param zone the time zone of the text and of the resulting calendar
+	 * @return the Calendar object
+	 */
+	public static final Calendar StringToCalendar(String s, TimeZone zone)
+	{
+		return(TimestampToCalendar(StringToTimestamp(s, zone), zone));
+	}
+
 	public static final char StringTochar( String c){
 		// Keeps only the first character, so "abc" gives 'a'; an empty string throws
 		// ArrayIndexOutOfBoundsException.
@@ -219,6 +248,28 @@
 		// Timestamp.valueOf throws IllegalArgumentException when the text does not match this
 		// format.
 		return Timestamp.valueOf(s);
+	}
+
+	/**
+	 * Convert standard timestamp format YYYY-MM-DD HH:MM:SS[.msec], given as the local time of a
+	 * zone, to a timestamp object
+	 *
+	 * @param s the timestamp to be parsed
+	 * @param zone the time zone the text is read in
+	 * @return the java Timestamp object
+	 */
+	public static final Timestamp StringToTimestamp(String s, TimeZone zone){
+		// Timestamp.valueOf checks the format and reads the fraction, which is the same in every
+		// zone. Its date and time are not used, because valueOf moves a time that daylight saving
+		// skips in the default zone.
+		int nanos = Timestamp.valueOf(s).getNanos();
+		try {
+			Timestamp result = new Timestamp(timestampFormat(zone).parse(s.trim()).getTime());
+			result.setNanos(nanos);
+			return result;
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
 	}
 
 	public static final java.util.Calendar TimestampToCalendar(java.sql.Timestamp t)
@@ -232,9 +283,38 @@
 		return result;
 	}
 
+	public static final Calendar TimestampToCalendar(Timestamp t, TimeZone zone)
+	{
+		// As in the one-argument form, a null timestamp yields the current time.
+		Calendar result = Calendar.getInstance(zone);
+		if(t == null)
+			return result;
+		result.setTime(new java.util.Date(t.getTime()));
+		return result;
+	}
+
 	public static final String TimestampToString(Timestamp d){
 		// Gives the same empty-string result for null as the other converters, built as a new
 		// String instance.
 		return ((d == null) ? new String("") : d.toString());
 	}
+
+	public static final String TimestampToString(Timestamp d, TimeZone zone){
+		if(d == null)
+			return EmptyString;
+		// The fraction does not depend on the zone, so it is taken over from Timestamp's own text.
+		String text = d.toString();
+		return timestampFormat(zone).format(d) + text.substring(text.lastIndexOf('.'));
+	}
+
+	/**
+	 * Makes the format for the part of a timestamp down to the seconds. It is built for each call
+	 * because SimpleDateFormat is not thread safe, and with a fixed locale so that the digits and
+	 * the calendar system do not follow the default locale.
+	 */
+	private static SimpleDateFormat timestampFormat(TimeZone zone){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(zone);
+		return format;
+	}
 }
